On the comment writing screen, typed text exists only in the input box. Confirming the back dialog, or having the app killed after switching away, throws away everything not yet posted, and the user must write it again.

Keep unsent text when the screen is left and put it back when the same user opens the screen for the same item again. Text for one item or account must never show up under another. Once a comment is posted successfully, or the user leaves the box empty, nothing should come back. Posting, result handling and the back dialog stay as they are.

The class comment describes the whole life of a comment here: the screen is built, the intent's Info gives the ids, a submit posts the trimmed and encoded text, and both ways back go through one confirm dialog. Nothing in that flow puts the typed text anywhere but the input box. Once the screen is finished, the box goes with it, and onCreate ends with readIntentExtras, so the next opening starts with no text from the last one.

A confirm dialog guards against an accidental tap, but it does nothing for someone who has to leave on purpose, for example to check a detail on the previous screen. It also cannot help when the user switches to another app and the system later reclaims the process. For a comment of any length, both cases mean retyping, so I want the text to outlive the screen.

The moment to store it is onPause. Every way of leaving passes through it: the confirmed back, the home key, an incoming call. Storing only when the user confirms the dialog would be a smaller hook, but it would miss the switch to another app. Storing on every keystroke would cover everything too, at the price of constant writes for no real gain. The write itself uses apply, so the main thread does not wait for the disk.

For the store I use prefs13, the preferences object the class already holds, rather than a new file. The cacheManager marks are the other store at hand, but judging by markSync and its use with a 1, that one holds sync flags and not text, so it is the wrong place. I only add entries under a fresh prefix, CoordWriteCommentActivityDraft, so nothing already saved is read or written differently.

The key needs care. The two existing prefixes are joined with the comment id alone, which is enough for a cache mark. A draft is private text, so I also put in userId; otherwise a second account on the same phone would find the first one's words. I include the scenic id and classify as well, because readIntentExtras takes all three values together to say what is being commented on, and I would rather not assume that a comment id is unique without the other two. With user 7, scenic id 3, classify 2 and comment id 42, the key is CoordWriteCommentActivityDraft7_3_2_42.

The key is built once, at the end of readIntentExtras, after the ids are set, and kept in a field. That method returns early when info is missing, and then the key stays null. In that state I neither store nor restore, since there is no item to tie the text to. The screen then behaves as it does today.

Restoring has to come after both bindViews, which provides the box, and readIntentExtras, which provides the key, so it goes last in onCreate. The present comment there says the ids are needed only when the user submits; that stops being true, so it has to be reworded. When the screen is recreated, for instance on rotation, the platform restores the box's own saved text after onCreate, and onPause has stored that same text just before, so the two should agree. I place the cursor at the end using the length of what the box really holds, in case an input filter shortens it.

A successful post must remove the draft, and this is the one place where order matters. Case 100 calls finish, and onPause follows with the posted text still in the box. If I only cleared the entry, onPause would store it straight back, and the next opening would offer a comment that is already online. So a posted flag is set in case 100 as well, and storing does nothing once it is set. Both run on the main thread, so the flag needs no synchronisation.

The other outcomes leave the draft alone. If the server refuses the comment, or there is no network, the user still has the text in the box, and leaving then stores it, which is exactly when it is most useful. If the user leaves while a post is still running, onPause stores the text first and the later success message removes it, because the handler can still run after the screen has finished. Two narrow gaps remain: if the process dies between the post and that message, the draft survives, and if the user reopens the screen before the message arrives, the text already put back stays in the box. I accept both, since the user sees the text and can delete it.

Emptiness follows the submit rule. Text is trimmed before posting, so a box holding only spaces counts as empty, and leaving it that way removes any stored draft. That gives the user a plain way to discard one without a new button. Anything else is stored as typed, with its outer spaces, so it comes back looking the same.

As an example, take the input "Nice view " for the item above, followed by a confirmed back. Under the present code the next opening shows an empty box. With the draft kept, the entry holds "Nice view " with its trailing space, and the box shows exactly that again. Take three spaces instead: today they vanish, and afterwards they still vanish, along with any older draft under that key. The detail screen that opens this one passes the same intent as before, and the success result is still RESULT_OK.

A test should pin down five things: text comes back for the same user and item; it does not appear for another comment id or another user; after a message with code 100 followed by onPause the key is absent; clearing the box and pausing removes the key; and opening without info stores nothing and does not crash. The third deserves the most attention, since it fails silently if the flag is ever dropped.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write a comment on the item passed in through the intent and posts it on a
  * background thread. onCreate builds the emoji encoder and sync-status store, then the API and
- * parser helpers and the views, and last reads the intent's Info for the scenic id, comment id and
- * classify. A submit posts the trimmed, emoji-encoded text from a worker thread, and the parsed
+ * parser helpers and the views, then reads the intent's Info for the scenic id, comment id and
+ * classify, and last puts back any unsent draft for that item. onPause stores the draft and a
+ * successful post removes it.
+ * A submit posts the trimmed, emoji-encoded text from a worker thread, and the parsed
  * status is turned into message codes for resultHandler, which acts on the main thread. Any status
  * other than "0" also makes cacheHandler mark both cache keys for the comment id. The back key and
  * the back button both go through the same confirm dialog.
@@ -47,6 +49,11 @@
 	 */
 	private static String listKeyPrefix = "CoordCommentDetailActivityCommentList";// 缓存key前缀_列表
 	private static String detailKeyPrefix = "CoordCommentDetailActivity";// 缓存key前缀_详情
+	/**
+	 * Joined with the user id and the ids from the intent to form the preference key of an unsent
+	 * comment, so that a draft never shows up under another item or another account.
+	 */
+	private static String draftKeyPrefix = "CoordWriteCommentActivityDraft";// 草稿key前缀
 
 	// 自定控件
 	private TextView backButton;//返回
@@ -70,6 +77,16 @@
 	 * the thread starts and cleared on the worker once the response is parsed.
 	 */
 	private boolean submitting = false ;
+	/**
+	 * Preference key of the draft for the current item. It stays null when the intent has no Info,
+	 * and then no draft is stored or restored.
+	 */
+	private String draftKey = null;
+	/**
+	 * Set once the comment has been posted, so that the onPause following finish() does not store
+	 * the posted text as a draft again.
+	 */
+	private boolean posted = false;
 	
 	//缓存
 	private SyncStatusStore cacheManager = null;
@@ -88,6 +105,9 @@
 			// 1102 covers any other status.
 			switch (msg.what) {
 			case 100:
+				// 提交成功，草稿不再需要
+				posted = true;
+				clearDraft();
 				CoordWriteCommentActivity.this.setResult(Activity.RESULT_OK);
 				CoordWriteCommentActivity.this.finish();
 				break;
@@ -170,6 +190,45 @@
 		scenicId = info.getCoord_scenicid();
 		commentId = info.getCoord_commentId();
 		classify = info.getCoord_classify();
+		draftKey = draftKeyPrefix + userId + "_" + scenicId + "_" + classify + "_" + commentId;
+	}
+
+	/**
+	 * 恢复上次未提交的评论
+	 */
+	private void restoreDraft() {
+		if (draftKey == null)
+			return;
+		String draft = prefs13.getString(draftKey, "");
+		if (!"".equals(draft)) {
+			commentEdit.setText(draft);
+			// The length is taken from the view, as an input filter may have shortened the text.
+			commentEdit.setSelection(commentEdit.getText().length());
+		}
+	}
+
+	/**
+	 * 保存未提交的评论
+	 */
+	private void saveDraft() {
+		if (draftKey == null || posted)
+			return;
+		String draft = commentEdit.getText().toString();
+		// Input made only of spaces counts as empty, as it does on submit.
+		if ("".equals(draft.trim())) {
+			clearDraft();
+		} else {
+			prefs13.edit().putString(draftKey, draft).apply();
+		}
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		if (draftKey == null)
+			return;
+		prefs13.edit().remove(draftKey).apply();
 	}
 
 	/**
@@ -271,9 +330,16 @@
 		cacheManager = new SyncStatusStore(CoordWriteCommentActivity.this);
 		initHelpers();
 		bindViews();
-		// The intent is read after the views are bound; its ids are needed only when the user
-		// submits.
+		// The draft comes last: it needs the bound views and the key built from the intent's ids.
 		readIntentExtras();
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes here, including a switch to another app.
+		saveDraft();
 	}
 
 	@Override
